The info keeps the sensor-to-buffer matrix but offers no way to use it. Anyone who needs to place a sensor-space point or crop rectangle in the buffer, or go back the other way, has to take the public Matrix and do the math by hand, including the inverse. Worse, the constructor keeps the caller's own Matrix, so changing that Matrix later silently changes an "immutable" info. The info should take its own copy of the matrix at construction. It should also map points and rectangles between sensor and buffer coordinates in both directions. Bad input and a non-invertible matrix should fail clearly.

Right now the class stores four values and hands three of them back through getters: tag bundle, timestamp and rotation. The fourth, `sensorToBufferTransformMatrix`, is only reachable through its public final field. The constructor assigns the caller's reference directly. The field comment already admits what that means: `android.graphics.Matrix` is mutable, so a caller who keeps a reference and later calls `setScale` or `postRotate` on it changes what `equals` and `hashCode` report for an object that calls itself immutable. The only use the class makes of the frame geometry is `populateExif`, and that writes only the rotation.

So there are two gaps, and both come from the same place: the transform is treated as an opaque value rather than as something this object owns and can apply. The class exists to describe how a buffer relates to the sensor. The natural next thing a consumer asks of it is "where does this sensor point, or this crop region, land in the buffer, and where does this buffer pixel come from on the sensor". Today every consumer has to write that, including the inverse and its failure case, against a Matrix that might change underneath it.

The first step is to take a copy in the constructor with `new Matrix(sensorToBufferTransformMatrix)`. The order matters. `Matrix(Matrix src)` treats a null source as "start from identity" instead of throwing. If the copy ran before the null check, a null argument would quietly become an identity transform. The existing check stays first and throws `NullPointerException("Null sensorToBufferTransformMatrix")` as before, so the constructor comment about equals and hashCode dereferencing without checks still holds. I also note that at the copy site.

The copy changes one caller-visible thing: the field no longer holds the same reference the caller passed in. Equality does not change. `Matrix.equals` compares element values, and `Matrix` overrides `hashCode` alongside it in a way that does not depend on identity. Two infos built from the same `m` therefore still compare equal and hash alike, which is probably what the value-type test relies on when it builds two infos from one `m` and one with a different timestamp. `toString` prints the matrix values, so its text does not change either. The field itself must stay public and keep its name and type, since other code may read it. The copy can therefore still be changed by anyone who reads it through the field, and the field comment has to say exactly that instead of the old sentence about the caller's reference.

For the mapping I want four public methods. Two map x/y float arrays between sensor and buffer space, and two do the same for `RectF`, because crop and region rectangles are the other common shape of geometry here. `RectF` comes from the same android.graphics package the file already imports `Matrix` from, so adding that import brings in no new dependency. The point methods never write into the caller's array. They allocate a result of the same length and use `Matrix.mapPoints(dst, src)`. The rectangle methods allocate a fresh `RectF` and use `mapRect(dst, src)`. That gives the bounding box of the mapped corners, which matters once the transform has a rotation that is not a multiple of 90 degrees, or a skew. I say so in the javadoc. I do not surface the boolean `mapRect` returns, because callers wanting a crop region want the box either way.

`mapPoints(dst, src)` handles `src.length >> 1` pairs. With an odd length, the last value would be skipped and the matching slot in the result would stay 0. That is a silent wrong answer, so both point methods check for an even length first and throw `IllegalArgumentException` with the length in the message. A null array fails on `.length` with a plain `NullPointerException`, which is already clear enough. A null rectangle reaches `mapRect`, and I expect that to fail there as well.

The reverse direction needs the inverse matrix. `Matrix.invert(inverse)` returns false for a singular matrix, for example a zero scale, and leaves nothing usable. Returning unmapped or zeroed coordinates there would hide a broken transform, so the helper throws `IllegalStateException` naming the matrix. The forward direction has no such failure: a singular matrix simply collapses points.

One option is caching the inverse in a private final field at construction. I choose against that. Because the public field can still be changed through its reference, a cached inverse could silently disagree with the forward transform. Computing the inverse on each reverse call keeps both directions consistent with whatever the field holds. The cost is a 3×3 inversion per call, which is negligible next to the work a caller does per frame. Putting the inverse in a field would also raise the question of whether it belongs in `equals`, which it should not.

Two worked examples. Take `m` with `setScale(2, 2)`, build an info, then call `m.setScale(3, 3)`. Today `info.sensorToBufferTransformMatrix` is `m` itself, so the info now reports a 3× scale and no longer equals a fresh info built with a 2× matrix. With the copy, the info still holds 2× and equals that fresh info. With the 2× info, `mapSensorPointsToBuffer(new float[] {10, 5})` gives `{20, 10}`, and `mapBufferPointsToSensor(new float[] {20, 10})` gives back `{10, 5}`. `mapSensorRectToBuffer(new RectF(0, 0, 4, 3))` gives `(0, 0, 8, 6)`. Passing `{1, 2, 3}` to either point method throws `IllegalArgumentException` with "got 3 values" instead of returning `{2, 4, 0}`. With `setScale(0, 0)`, forward mapping of `{10, 5}` gives `{0, 0}`, while any reverse call throws `IllegalStateException`.

Tests should pin down the following. A change to the original matrix after construction does not change the info, its equality or its hash. The field is not the same reference as the argument but is equal to it. Forward and reverse point mapping round-trip for a scale and for a 90-degree rotation plus translation. Input arrays are left unchanged. Odd-length arrays throw. Rectangle mapping returns the bounding box under a 45-degree rotation. A singular matrix makes the reverse methods throw while the forward ones still work. The existing null-argument tests keep passing unchanged, which confirms the copy sits behind the null check. The class header comment is also updated to say the matrix is a private copy and that mapping is offered in both directions.

@@ -1,6 +1,8 @@
 /*
- * Stores a frame's tag bundle, timestamp, rotation and sensor-to-buffer matrix in final fields and
- * serves them through the ImageInfo getters. equals, hashCode and toString cover all four fields.
+ * Stores a frame's tag bundle, timestamp, rotation and a private copy of the sensor-to-buffer
+ * matrix in final fields and serves them through the ImageInfo getters. Points and rectangles can
+ * be mapped between sensor and buffer coordinates in both directions. equals, hashCode and
+ * toString cover all four fields.
  */
 package camera.internal;
 
@@ -9,6 +11,7 @@
 import exif.ExifBuilder;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageInfo {
     public final TagBundle tagBundle;
@@ -18,8 +21,10 @@
     public final int rotationDegrees;
 
     /**
-     * The caller's Matrix reference is kept as is. android.graphics.Matrix is mutable, so changing
-     * it later through another reference changes the results of equals and hashCode.
+     * A copy of the Matrix passed to the constructor, so later changes to the caller's Matrix do
+     * not reach this object. android.graphics.Matrix is mutable and this field is public, so
+     * changing the copy through this field still changes the results of equals, hashCode and the
+     * mapping methods.
      */
     public final Matrix sensorToBufferTransformMatrix;
 
@@ -40,7 +45,8 @@
         if (sensorToBufferTransformMatrix == null) {
             throw new NullPointerException("Null sensorToBufferTransformMatrix");
         }
-        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+        // Copied only after the null check: new Matrix(null) would silently give identity.
+        this.sensorToBufferTransformMatrix = new Matrix(sensorToBufferTransformMatrix);
     }
 
     @Override
@@ -61,6 +67,49 @@
     @Override
     public int getRotationDegrees() {
         return rotationDegrees;
+    }
+
+    /**
+     * Maps x/y pairs given in sensor coordinates into buffer coordinates. The array must hold an
+     * even number of values; it is left untouched and a new array of the same length is returned.
+     */
+    public float[] mapSensorPointsToBuffer(float[] sensorPoints) {
+        checkPointPairs(sensorPoints);
+        float[] bufferPoints = new float[sensorPoints.length];
+        sensorToBufferTransformMatrix.mapPoints(bufferPoints, sensorPoints);
+        return bufferPoints;
+    }
+
+    /**
+     * Maps x/y pairs given in buffer coordinates back into sensor coordinates. Throws
+     * IllegalStateException if the sensor-to-buffer matrix cannot be inverted.
+     */
+    public float[] mapBufferPointsToSensor(float[] bufferPoints) {
+        checkPointPairs(bufferPoints);
+        float[] sensorPoints = new float[bufferPoints.length];
+        bufferToSensorTransform().mapPoints(sensorPoints, bufferPoints);
+        return sensorPoints;
+    }
+
+    /**
+     * Maps a rectangle in sensor coordinates into buffer coordinates. Unless the matrix only
+     * scales, translates or rotates by multiples of 90 degrees, the result is the bounding box of
+     * the mapped corners.
+     */
+    public RectF mapSensorRectToBuffer(RectF sensorRect) {
+        RectF bufferRect = new RectF();
+        sensorToBufferTransformMatrix.mapRect(bufferRect, sensorRect);
+        return bufferRect;
+    }
+
+    /**
+     * Maps a rectangle in buffer coordinates back into sensor coordinates, as the bounding box of
+     * the mapped corners. Throws IllegalStateException if the matrix cannot be inverted.
+     */
+    public RectF mapBufferRectToSensor(RectF bufferRect) {
+        RectF sensorRect = new RectF();
+        bufferToSensorTransform().mapRect(sensorRect, bufferRect);
+        return sensorRect;
     }
 
     @Override
@@ -103,4 +152,21 @@
                 ", sensorToBufferTransformMatrix=" + sensorToBufferTransformMatrix +
                 '}';
     }
+
+    // Computed on every call instead of once, because the public field can still be changed.
+    private Matrix bufferToSensorTransform() {
+        Matrix inverse = new Matrix();
+        if (!sensorToBufferTransformMatrix.invert(inverse)) {
+            throw new IllegalStateException(
+                    "sensorToBufferTransformMatrix is not invertible: " + sensorToBufferTransformMatrix);
+        }
+        return inverse;
+    }
+
+    private static void checkPointPairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "points must hold x/y pairs, got " + points.length + " values");
+        }
+    }
 }
